The blocking test and the callback-over-HTTPS test each spell out the same change sequence on the stub device: an update, an insert, a delete, the sysLocation update, then the same two checks of the result. The copies can drift apart. One of them could gain a step or a check that the other silently lacks. The sequence and its expected outcome should be written once and shared by both connection styles.

Both tests run the same scenario. `blockingConnectionReadsWritesAndCommits` uses `s.execute` and `rows(s.executeQuery(...))` directly on a blocking statement. `callbackConnectionOverHttps` goes through the `dml` and `query` helpers that drive the callback API. After that the six assertions are identical in order and expected values: 1 row each for `UPDATE`, `INSERT` and `DELETE`, then 1 for the `sysLocation = 'hall'` update. The table must then read `CHANGED` and the system group `"stub-device hall;"`. The only real difference is how one statement is run and one result is rendered. Everything else is copy-paste, including the expected texts. The comment about the row being set notInService appears only on the blocking copy, although it describes the device and applies to both.

The tidy way is to separate what varies from what stays. I want one static helper that holds the six assertions and takes two small functional arguments. One runs a DML string and returns its count. The other runs a SELECT and returns the rendered rows. `java.util.function.Function` cannot throw the checked exceptions these calls declare. So I declare two tiny nested interfaces whose method throws `Exception`. The tests already declare `throws Exception`, so nothing changes for them. The DML interface returns a plain `int`. That keeps `assertEquals(1, ...)` on the same int overload it probably resolves to today, where `s.execute` and `dml` presumably return an int count. A single generic interface would push that comparison through boxed overloads, so I avoid it.

I could also fold the login and statement setup into a helper. Those few lines differ genuinely between the two tests, though, in URL scheme, factories and blocking versus callback login. The drift risk sits in the shared scenario, not in the setup.

The call sites become one line each. The blocking test passes `sql -> s.execute(sql)` and `sql -> rows(s.executeQuery(sql))`. The callback test passes `sql -> dml(s, sql)` and `sql -> query(s, sql)`. `s` is effectively final in both tests; the blocking test already captures it in the `assertThrows` lambda. Everything around the sequence stays exactly where it is. That covers the commit-file checks before it, and the refused duplicate INSERT with its `"inconsistentValue"` message and `c.close()` after it. The callback close and the refused `"wrong"` login also stay in place. The order of calls against the stub is unchanged, so the server state each later assertion sees is the same.

For an example, take the blocking run. Today `s.execute(UPDATE)` returns 1 and later `rows(s.executeQuery(ROWS))` yields `"1 first 11 1;3 third 30 1;"`. In the new form the helper performs the same `s.execute(UPDATE)` through the lambda and compares the same 1, then compares the same string against `CHANGED`. Over HTTPS, `dml(s, INSERT)` still yields 1 and `query(s, SYSTEM)` still yields `"stub-device hall;"`. No check is dropped or loosened. Each assertion now lives in one place and guards both paths.

@@ -52,6 +52,24 @@
         return connected;
     }
 
+    interface Dml {
+        int run(String sql) throws Exception;
+    }
+
+    interface Query {
+        String run(String sql) throws Exception;
+    }
+
+    /** The same update, insert, delete and scalar update through either API, and what the device holds afterwards. */
+    static void changeAndCheck(Dml dml, Query query) throws Exception {
+        assertEquals(1, dml.run(UPDATE)); // the active row is set notInService, written and set active again
+        assertEquals(1, dml.run(INSERT));
+        assertEquals(1, dml.run(DELETE));
+        assertEquals(1, dml.run("update SNMPv2_MIB.system set sysLocation = 'hall'"));
+        assertEquals(CHANGED, query.run(ROWS));
+        assertEquals("stub-device hall;", query.run(SYSTEM));
+    }
+
     @Test
     void blockingConnectionReadsWritesAndCommits() throws Exception {
         File file = File.createTempFile("mops", ".cfg");
@@ -71,12 +89,7 @@
             assertTrue(written.contains("<Table name=\"stubEntry\"><Entry><Attribute name=\"stubIndex\">1</Attribute>"), written);
             assertTrue(written.contains("<Scalar name=\"stubObjects\"><Attribute exception=\"noSuchObject\" name=\"stubCount\"/></Scalar>"), written);
 
-            assertEquals(1, s.execute(UPDATE)); // the active row is set notInService, written and set active again
-            assertEquals(1, s.execute(INSERT));
-            assertEquals(1, s.execute(DELETE));
-            assertEquals(1, s.execute("update SNMPv2_MIB.system set sysLocation = 'hall'"));
-            assertEquals(CHANGED, rows(s.executeQuery(ROWS)));
-            assertEquals("stub-device hall;", rows(s.executeQuery(SYSTEM)));
+            changeAndCheck(sql -> s.execute(sql), sql -> rows(s.executeQuery(sql)));
             // the device refuses to create a row that exists
             assertEquals("inconsistentValue", assertThrows(SQLException.class, () -> s.execute(INSERT)).getMessage());
             c.close();
@@ -90,12 +103,7 @@
             connected.run();
             MibStatement s = connected.getResult().createStatement();
             assertEquals("1 first 10 1;2 second 20 1;", query(s, ROWS));
-            assertEquals(1, dml(s, UPDATE));
-            assertEquals(1, dml(s, INSERT));
-            assertEquals(1, dml(s, DELETE));
-            assertEquals(1, dml(s, "update SNMPv2_MIB.system set sysLocation = 'hall'"));
-            assertEquals(CHANGED, query(s, ROWS));
-            assertEquals("stub-device hall;", query(s, SYSTEM));
+            changeAndCheck(sql -> dml(s, sql), sql -> query(s, sql));
             SyncCallback<Object> closed = new SyncCallback<>();
             connected.getResult().close(closed);
             closed.run();
